When the drawable that a target already shows is the same instance as the newly loaded one, the crossfade still runs and blends that drawable with itself, so the image can dip for no reason. It should simply stay shown, with the target still notified as usual.

At present transition() reads target.drawable as start and result.drawable as end, then always wraps them in a CrossfadeDrawable, without checking whether they are the same object. This can happen when a request uses one Drawable both as its placeholder and as its result. A Drawable has a single alpha and a single callback, so it cannot properly play both roles in a fade. There is also nothing to fade, because the target already shows the final image.

I compare by identity and, on a match, hand the existing drawable straight to the target. Returning without calling the target would be simpler, but then it would never get onSuccess or onLoadStarted, and it probably relies on those calls. The choice between the two callbacks therefore moves into a small private function that both paths use. I prefer the check here to one made before the transition is constructed, because it looks at the drawable the target holds when the transition runs. I use === rather than ==, since two separate Drawable objects can each carry their own alpha and can still fade.

Take a target showing drawable A and a DrawableResult that also carries A, with isDiskCached false. Today fadeStart is true and onSuccess receives a CrossfadeDrawable from A to A. Halfway through, two half-transparent layers of an opaque A would cover only about 75 percent, so the background shows through. With the check, onSuccess receives A itself. If the target shows A and the result carries B, onSuccess still receives a CrossfadeDrawable from A to B.

The check requires a non-null start, so an empty target still takes the crossfade path. If the target holds a wrapper around A rather than A itself, the identities differ and the fade still runs; I leave that case alone. A test should pin down that the same instance arrives unwrapped, exactly once, through onSuccess for a DrawableResult and onLoadStarted for a PlaceholderResult, and that distinct drawables still arrive as a CrossfadeDrawable.

@@ -4,6 +4,7 @@
  */
 package app.transition
 
+import android.graphics.drawable.Drawable
 import app.image.request.DrawableResult
 import app.image.request.ImageResult
 import app.image.request.PlaceholderResult
@@ -25,6 +26,14 @@
     override fun transition() {
         val start = target.drawable
         val end = result.drawable
+
+        // A drawable cannot fade into itself: both layers would share one alpha and one callback.
+        // It is already on screen, so only notify the target.
+        if (start != null && start === end) {
+            deliver(start)
+            return
+        }
+
         val scale = result.request.scale
         // fadeStart is false only for a DrawableResult served from disk cache, so its start
         // drawable stays visible. Placeholders and other results fade the start out as the end
@@ -37,9 +46,14 @@
             fadeStart = result !is DrawableResult || !result.isDiskCached
         )
 
+        deliver(crossfadeDrawable)
+    }
+
+    /** Passes [drawable] to the target callback that matches the type of [result]. */
+    private fun deliver(drawable: Drawable) {
         when (result) {
-            is DrawableResult -> target.onSuccess(crossfadeDrawable)
-            is PlaceholderResult -> target.onLoadStarted(crossfadeDrawable)
+            is DrawableResult -> target.onSuccess(drawable)
+            is PlaceholderResult -> target.onLoadStarted(drawable)
         }
     }
 
